A listener that receives a Gantt table event can learn which rows or columns it concerns only by taking the finished parameter string apart, because the event puts its values into that string and keeps nothing else of them. Table events should let a listener read directly the table they come from and the rows, columns, old values and remaining parameters they report. One row and several rows should read the same way, and anything an event does not carry should read as empty. Parameter strings must stay exactly as they are for every event.

The event receives its data as separate objects and gives it up straight away. Each table case in buildParmString copies the positional parameters into an array called s, indexed by the Parameter constants, and returns whatever parmFormatter_.buildParmStringO(s) makes of it. The array is a local variable, so once the method returns only the text is left. The fields chart_ and source_ are private, which means that even the table behind the event has no accessor in this class.

That is awkward for code living in the same virtual machine. Chart creates these events itself with structured arguments, and JNcAppWindow asks isTableEvent about them. Anything that then wants the edited row has to know the string's syntax and parse it, although the value was a plain object a moment earlier. The string makes sense for a consumer outside the program, but it is a poor interface for a listener inside it.

The values are already sorted into named slots at the right moment, so I want to keep that array rather than invent a second description of each event. The alternative is to store the raw parameters and let accessors interpret them by position. That would repeat the layouts: TABLE_CELL_CLICKED has the row at position 1 and the column at 2, while TABLE_CELL_EDITED has them at 0 and 1. Every accessor would need its own switch, and the two readings could drift apart. The filled slots have already settled that question.

Another option is to assign the array to a field once, before the switch. It is shorter, but it would also keep a half-filled array for ids that never reach a table case, and it would share the array with the formatter. I prefer one small private method, buildTableParmString, which every table case calls in place of the formatter. It keeps a clone of the slots and then passes the original array on. Whether the formatter ever writes into its argument still has to be checked, but with a clone the answer does not matter.

The parameter string therefore cannot change. The cases fill the same slots with the same objects, and buildParmStringO receives the same array as before. The only difference on that path is the clone taken first. Ids without a case of their own still fall through to super.buildParmString(parms), exactly as they do now.

Reading needs one decision about shape. The cases do not agree on it: TABLE_ROW_EXPANDED and TABLE_ROW_COLLAPSED store a single row as a plain String and several as an array, whereas the row click stores an array even when it holds one row. I do not want to straighten this out in the slots, because the formatter may well write a String and a one-element array differently. The difference should disappear in the accessor instead, so getTableValues always returns a String array and the row, column and old value accessors are built on it.

Take TABLE_ROW_EXPANDED with the single parameter "R7". Today the ROW slot holds the String "R7", the formatter turns it into text, and the event offers nothing else. With the new lines the ROW slot still holds "R7" and the text is the same, but getTableRows() gives an array with the one element "R7". If the parameters are "R7" and "R8", the slot holds an array and getTableRows() gives both, in that order. A listener can loop over the result without asking which case it has.

For TABLE_CELL_EDITED with "R4", "C2" and "12", the present lines put "R4" into ROW, "C2" into COL and "12" into OLD, and then only the string survives. Under the new lines getTableRows() gives "R4", getTableColumns() gives "C2" and getTableOldValues() gives "12". The same three strings sent as TABLE_CELL_CLICKED read differently, since that layout begins with OLD: the old value is "R4", the row is "C2" and the column is "12". This shows why the accessors should rest on slots and not on positions.

A row move also fills I, PARENT and SIBLING, and a column change may fill WIDTH. A named method for each of those would add a good deal of surface for values that belong to one event each. I make getTableValues itself public with the slot as its argument, so these values are reachable through the constants the layouts already use. Parameter is probably open to listeners, but its visibility still has to be checked; if it is not, a row move would deserve named accessors of its own.

Absent data needs a plain rule. An event that never passed through a table case has no kept slots, and a table event may leave a slot null, as the optional width does. Both give an empty array, so a loop over the result simply does nothing. A null inside an array stays null instead of becoming the text "null". Elements that are not strings are converted with toString(), because the slots are declared as Object and only some cases insist on String.

The returned array is a new one on every call. A listener that sorts or overwrites it therefore alters neither the event nor what the next listener reads. The clone of the slots is shallow, which is enough here, since no accessor hands out a slot's own array.

There is one subtlety in the order of construction. buildParmString runs from the constructor after chart_ and source_ are set, and the new field is filled in that same call. I leave the field without an initializer, so its null simply means that no table case has run. getTable() looks only at source_, so it also answers for an event that is not a table event but has a table as its source, and it returns null for any other source. The opening comment of the file should mention that the table values are kept.

A test should fix the parameter string of each table event and compare it before and after, as that is the promise to existing consumers. Beyond that it should cover one and several expanded rows, a row click with nothing after the old row, the differing order of clicked and edited cells, and a column change with and without a width. It should also change a returned array and read again, and confirm that a RECTANGLE_SELECTED event gives empty arrays throughout.

@@ -3,7 +3,8 @@
  * the parameter string. The constructor hands the chart's graph and a graph-component source to
  * the superclass, stores chart and source, then rebuilds the parameter string, because
  * buildParmString reads both fields. Table ids get their own parameter layout; every other id goes
- * to the superclass after the ID slot is filled.
+ * to the superclass after the ID slot is filled. The values of a table event are also kept by slot,
+ * so that listeners can read them without parsing the parameter string.
  */
 package com.sap.jgantt;
 
@@ -35,6 +36,11 @@
 
   private Chart chart_;
   private Object source_;
+  /**
+   * The filled slots of a table event, indexed by the Parameter constants; null for an event that
+   * has no table layout.
+   */
+  private Object[] tableSlots_;
 
   public JGanttEvent(JNet jnet, int type, Chart chart, Object source, Object[] parameters) {
     super(jnet, type, chart != null ? chart.getGraph() : null, source instanceof JNetGraphComponent ? (JNetGraphComponent) source : null, parameters, false);
@@ -47,6 +53,45 @@
   /** true for the events of the chart's tables */
   public static boolean isTableEvent(JNetEvent e) {
     return e != null && e.getID() >= TABLE_CELL_CLICKED && e.getID() < 3600;
+  }
+
+  /** The table this event comes from, or null if its source is not a table. */
+  public Chart.Table getTable() {
+    return source_ instanceof Chart.Table ? (Chart.Table) source_ : null;
+  }
+
+  /**
+   * The rows a table event reports, always as an array, whether there is one row or several; empty
+   * if the event reports none.
+   */
+  public String[] getTableRows() {
+    return getTableValues(Parameter.ROW);
+  }
+
+  /** The columns a table event reports; empty if the event reports none. */
+  public String[] getTableColumns() {
+    return getTableValues(Parameter.COL);
+  }
+
+  /** The old values a table event reports; empty if the event reports none. */
+  public String[] getTableOldValues() {
+    return getTableValues(Parameter.OLD);
+  }
+
+  /**
+   * The values of one slot of a table event, e.g. Parameter.PARENT of a moved row. The array is a
+   * new one on each call; it is empty if the slot is not filled or this is not a table event.
+   */
+  public String[] getTableValues(int slot) {
+    Object value = tableSlots_ != null ? tableSlots_[slot] : null;
+    if (value == null) return new String[0];
+    if (!(value instanceof Object[])) return new String[] { value.toString() };
+    Object[] values = (Object[]) value;
+    String[] strings = new String[values.length];
+    for (int i = 0; i < strings.length; i++) {
+      strings[i] = values[i] != null ? values[i].toString() : null;
+    }
+    return strings;
   }
 
   protected String buildParmString(Object[] parms) {
@@ -70,12 +115,12 @@
         s[Parameter.OLD] = parms[0];
         s[Parameter.ROW] = parms[1];
         s[Parameter.COL] = parms[2];
-        return parmFormatter_.buildParmStringO(s);
+        return buildTableParmString(s);
       case TABLE_CELL_EDITED:
         s[Parameter.ROW] = parms[0];
         s[Parameter.COL] = parms[1];
         s[Parameter.OLD] = parms[2];
-        return parmFormatter_.buildParmStringO(s);
+        return buildTableParmString(s);
       case TABLE_ROW_CLICKED:
         s[Parameter.OLD] = parms[0];
         if (parms.length > 1) {
@@ -85,13 +130,13 @@
           System.arraycopy(parms, 1, rows, 0, rows.length);
           s[Parameter.ROW] = rows;
         }
-        return parmFormatter_.buildParmStringO(s);
+        return buildTableParmString(s);
       case TABLE_ROW_MOVED:
         s[Parameter.ROW] = parms[0];
         s[Parameter.I] = parms[1];
         s[Parameter.PARENT] = parms[2];
         s[Parameter.SIBLING] = parms[3];
-        return parmFormatter_.buildParmStringO(s);
+        return buildTableParmString(s);
       case TABLE_ROW_EXPANDED:
       case TABLE_ROW_COLLAPSED:
         if (parms != null && parms.length > 0) {
@@ -100,15 +145,24 @@
           // One row is stored as a plain String, several as an array.
           s[Parameter.ROW] = rows.length == 1 ? (Object) rows[0] : rows;
         }
-        return parmFormatter_.buildParmStringO(s);
+        return buildTableParmString(s);
       case TABLE_COLUMNS_CHANGED:
         s[Parameter.OLD] = parms[0];
         s[Parameter.COL] = parms[1];
         // The width is optional and only set when a third parameter is passed.
         if (parms.length > 2) s[Parameter.WIDTH] = parms[2];
-        return parmFormatter_.buildParmStringO(s);
+        return buildTableParmString(s);
     }
     return super.buildParmString(parms);
+  }
+
+  /**
+   * Keeps the filled slots of a table event for getTableValues and formats them. The copy keeps
+   * the stored slots independent of what the formatter does with its argument.
+   */
+  private String buildTableParmString(Object[] s) {
+    tableSlots_ = (Object[]) s.clone();
+    return parmFormatter_.buildParmStringO(s);
   }
 
   public String getIDAsString() {
